When a shipping screen fails to load, or a pre-registration cannot be deleted, the loading indicator just disappears and the user learns nothing. After a successful deletion the indicator never clears, and with two requests running, the first to finish clears it for both. A cancel response without an order crashes the screen.

Failed loads and deletions should raise the existing API error. Any failed request, label included, should be repeatable from the screen; a cancel response lacking an order reports the error without that offer. Loading should show exactly while requests run, and an identical request already running should not be sent again.

The view model sends three requests: loading the details, cancelling the pre-registration and fetching the label PDF. Each sets loadingStatus to LOADING itself, launches a coroutine and folds the result. The failure branches disagree. The label request calls onApiError, which emits ErrorCode.API_ERROR, while the load calls onLoadingFinished and the deletion calls onOperationFinished, and both of those only put loadingStatus back to DEFAULT. A failed load therefore looks the same as a screen with nothing on it, and a failed deletion looks like a tap that did nothing.

The success side of the deletion has the opposite fault. onShippingDeleted emits the done message and the deleted pair but leaves loadingStatus alone, and its own comment says so. Since the delete action sets LOADING before the request, a successful deletion ends with the status still at LOADING, and only another request or callback can clear it. The screen probably closes at that point, which would hide the fault, but the view model should not depend on that.

A third weakness is that one status value serves all requests with no record of how many are running. Suppose the load is in flight and the user asks for the label. shippingDetails is still empty, so onStorageError runs and sets DEFAULT although the load has not answered. The same happens whenever two requests overlap: the first answer clears the indicator for both.

Reporting the two silent failures is the easy part: both can go through onApiError. I do not want a new error code for them. ShippingFragmentObserver switches on the ordinal of ErrorCode, so an extra constant would probably reach it unhandled, and inserting one in the middle would shift the meaning of those after it. API_ERROR is already what a failed label request produces. Whether its text reads well for a failed load still has to be checked in the fragment.

For repeating, the view model has to remember what failed. The simplest form would be a flag naming the action, with the repeat calling the matching public function again. I reject that because those functions read shippingDetails at the moment they run. If the screen loads another shipping while a deletion is pending and that deletion then fails, repeating it by name would cancel the newly loaded shipping. So a request is represented as a small private value that carries its own input: the id for a load, the Shipping for a deletion or a label.

With requests as values, the rest follows. A single private function starts any of them, records it as running, publishes the status and dispatches to the function that talks to the repository. Repeating means handing the remembered value back to that function. The screen needs a public call for this and something to observe, so I add retryFailedOperation and a retryAvailable LiveData that follows the remembered request. Until the fragment uses them nothing about repeating is visible, but the errors and the indicator improve at once.

The running requests live in a list, and loadingStatus is derived from whether that list is empty. Each result handler removes its request first and then calls the existing callback, so the callbacks keep their shape and swap the fixed DEFAULT for the derived value. The callbacks stay public with the same signatures, because ShippingCallback passes details and API errors into onDetailsLoaded and onApiError. When such a call arrives with nothing running, the list is empty and the status becomes DEFAULT, as it does now.

Take the overlap with values. initialize(42) is waiting and the label is requested. Under the present lines the status goes LOADING, LOADING, DEFAULT with a STORAGE error, and stays at DEFAULT while shipping 42 is still on its way. Under the new lines the label action finds no details, reports STORAGE without starting anything, and the derived status is still LOADING because the load is in the list. It becomes DEFAULT when that load answers. With nothing running, the same tap gives DEFAULT and STORAGE, without the brief LOADING that precedes them today.

Now a failed load: initialize(42) gets the failure branch. Today that yields LOADING, then DEFAULT, and no error. Afterwards it yields LOADING, then retryAvailable true, DEFAULT and API_ERROR, in that order. Setting the repeat state before the error matters, since an observer of errorCode can then read retryAvailable and decide whether to show a button. Repeating sends the load for 42 again and turns retryAvailable back to false while it runs.

Starting any new request forgets the earlier failure. I considered keeping a failed deletion on offer until it is explicitly dismissed, but a cancellation that can still be fired after the user has moved on to something else is an unpleasant surprise. The cost is that re-initialising the screen withdraws the offer, which seems right, because the user then sees fresh details and can choose the action again.

The cancel response needs care. Its order is asserted non-null, so a missing one throws inside the coroutine. The pair emitted by shipingDeleted requires an Order, so I cannot announce the deletion without one, and widening that type would affect its observers. Reporting API_ERROR is the honest outcome. I deliberately do not offer a repeat there: the request itself succeeded, so the server has probably cancelled the shipping already, and sending it again could only confuse matters.

Identical requests are refused while one is running. Two quick taps on delete currently launch two cancellations; afterwards the second finds an equal entry in the list and returns. The two taps read the same Shipping from shippingDetails, so they match even if that class compares by identity. A reload between them could produce a different instance, and then the match depends on its equality, which I still have to check. Requests of different kinds may still overlap, because refusing a load during a deletion could leave a recreated screen empty.

Some things stay as they are. The delete action still does nothing when the shipping or its id is missing, and the id assertion for the label remains. That same check covers the assertion I now need in the deletion, because only a shipping with an id becomes a deletion request. A repeated label fetch goes straight to the repository without a new permission step, which is probably fine since permission was granted for the first attempt.

Tests with a fake repository should pin the status sequence as well as the events. The important cases are a failed load and a failed deletion each giving API_ERROR with the repeat on offer, a successful deletion ending at DEFAULT, a null order giving API_ERROR without the offer, and two overlapping requests holding LOADING until the second answers. One more should let a deletion fail after another shipping has loaded, repeat it, and check that the repository receives the first shipping's id.

@@ -2,8 +2,9 @@
  * Drives a shipping detail screen. initialize loads ShippingDetails into LiveData, and later
  * actions read that cached value to delete a pre-registration or fetch a label PDF. One-shot
  * outcomes go through SingleLiveEvent fields: the deleted shipping, the done message, errors and
- * PDF navigation. loadingStatus is set to LOADING before each request, and the callback helpers
- * set it back to DEFAULT. Until initialize has filled shippingDetails, the delete action does
+ * PDF navigation. loadingStatus is LOADING while any request is running and DEFAULT otherwise.
+ * A failed request is remembered until the next one is sent, so that the screen can offer to
+ * repeat it. Until initialize has filled shippingDetails, the delete action does
  * nothing and the label action reports a storage error.
  */
 package com.cytevia.todocoleccion.shipping.viewmodel
@@ -43,6 +44,15 @@
         DONE
     }
 
+    /**
+     * A request together with its input, so that a failed one can be sent again unchanged.
+     */
+    private sealed class Operation {
+        data class LoadDetails(val shippingId: Long) : Operation()
+        data class DeletePreRegistration(val shipping: Shipping) : Operation()
+        data class FetchLabel(val shipping: Shipping) : Operation()
+    }
+
     val shippingDetails = MutableLiveData<ShippingDetails>()
 
     /**
@@ -60,13 +70,26 @@
 
     val navigateToPdfViewer = SingleLiveEvent<Uri>()
 
+    /**
+     * True while there is a failed request that retryFailedOperation can send again.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+
+    private val runningOperations = mutableListOf<Operation>()
+
+    private var failedOperation: Operation? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
     fun onApiError() {
-        loadingStatus.value = LoadingStatus.DEFAULT
+        updateLoadingStatus()
         errorCode.value = ErrorCode.API_ERROR
     }
 
     fun onStorageError() {
-        loadingStatus.value = LoadingStatus.DEFAULT
+        updateLoadingStatus()
         errorCode.value = ErrorCode.STORAGE
     }
 
@@ -75,41 +98,41 @@
      * immediately.
      */
     fun onPdfReady(uri: android.net.Uri) {
-        loadingStatus.value = LoadingStatus.DEFAULT
+        updateLoadingStatus()
         navigateToPdfViewer.postValue(uri)
     }
 
     fun onLoadingFinished() {
-        loadingStatus.value = LoadingStatus.DEFAULT
-    }
-
-    /**
-     * Unlike the other callbacks, this one leaves loadingStatus unchanged.
-     */
+        updateLoadingStatus()
+    }
+
     fun onShippingDeleted(shipping: Shipping, order: Order) {
+        updateLoadingStatus()
         msgCode.value = MsgCode.DONE
         shipingDeleted.value = Pair(shipping, order)
     }
 
     fun onOperationFinished() {
-        loadingStatus.value = LoadingStatus.DEFAULT
+        updateLoadingStatus()
     }
 
     fun onDetailsLoaded(details: ShippingDetails) {
         shippingDetails.value = details
-        loadingStatus.value = LoadingStatus.DEFAULT
+        updateLoadingStatus()
     }
 
     fun initialize(id: Long) {
-        loadingStatus.value = LoadingStatus.LOADING
-        viewModelScope.launch {
-            shippingRepository.observeShipping(id).fold(
-                { onLoadingFinished() },
-                { result -> val shippingDetail = result as ShippingDetails
-                    onDetailsLoaded(shippingDetail)
-                }
-            )
-        }
+        sendOperation(Operation.LoadDetails(id))
+    }
+
+    private suspend fun loadDetails(operation: Operation.LoadDetails) {
+        shippingRepository.observeShipping(operation.shippingId).fold(
+            { onOperationFailed(operation) },
+            { result -> val shippingDetail = result as ShippingDetails
+                runningOperations.remove(operation)
+                onDetailsLoaded(shippingDetail)
+            }
+        )
     }
 
     fun onDeletePreRegistrationMenuClicked() {
@@ -117,18 +140,20 @@
         // state is shown in that case.
         val shipping = shippingDetails.value?.shipping
         if (shipping?.id != null) {
-            loadingStatus.value = LoadingStatus.LOADING
-            viewModelScope.launch {
-                shippingRepository.getShippingCost(shipping.id).fold(
-                    { onOperationFinished() },
-                    { result -> val response = result as CancelShippingResponse
-                        // The response's order is asserted non-null, so a null order throws inside
-                        // the coroutine.
-                        onShippingDeleted(shipping, response.order!!)
-                    }
-                )
+            sendOperation(Operation.DeletePreRegistration(shipping))
+        }
+    }
+
+    private suspend fun deletePreRegistration(operation: Operation.DeletePreRegistration) {
+        shippingRepository.getShippingCost(operation.shipping.id!!).fold(
+            { onOperationFailed(operation) },
+            { result -> val response = result as CancelShippingResponse
+                runningOperations.remove(operation)
+                // Without an order the deletion cannot be announced. The request itself went
+                // through, so it is not offered for another try.
+                response.order?.let { onShippingDeleted(operation.shipping, it) } ?: onApiError()
             }
-        }
+        )
     }
 
     /**
@@ -147,28 +172,59 @@
     }
 
     fun onShowLabelPermissionsGranted() {
-        loadingStatus.value = LoadingStatus.LOADING
+        // Missing details end the action here with a STORAGE error, and no request is sent.
+        val shipping = shippingDetails.value?.shipping ?: run {
+            onStorageError()
+            return
+        }
+        sendOperation(Operation.FetchLabel(shipping))
+    }
+
+    private suspend fun fetchLabel(operation: Operation.FetchLabel) {
+        // The shipping id is asserted non-null. The success branch receives a Uri for the
+        // label PDF, which onPdfReady forwards to navigation.
+        shippingRepository.updateShippingTracking(
+            operation.shipping.id!!,
+            operation.shipping.trackingCode
+        ).fold(
+            { onOperationFailed(operation) },
+            { uri: Uri ->
+                runningOperations.remove(operation)
+                onPdfReady(uri)
+            },
+        )
+    }
+
+    /**
+     * Sends the failed request again with its original input, or does nothing if there is none.
+     */
+    fun retryFailedOperation() {
+        failedOperation?.let { sendOperation(it) }
+    }
+
+    private fun sendOperation(operation: Operation) {
+        if (operation in runningOperations) return
+        runningOperations.add(operation)
+        failedOperation = null
+        updateLoadingStatus()
         viewModelScope.launch {
-            // Missing details end the coroutine early with a STORAGE error, which also clears the
-            // loading state.
-            val shipping = shippingDetails.value?.shipping ?: run {
-                onStorageError()
-                return@launch
+            when (operation) {
+                is Operation.LoadDetails -> loadDetails(operation)
+                is Operation.DeletePreRegistration -> deletePreRegistration(operation)
+                is Operation.FetchLabel -> fetchLabel(operation)
             }
-            // The shipping id is asserted non-null. The success branch receives a Uri for the
-            // label PDF, which onPdfReady forwards to navigation.
-            shippingRepository.updateShippingTracking(
-                shipping.id!!,
-                shipping.trackingCode
-            ).fold(
-                {
-                    onApiError()
-                },
-                { uri: Uri ->
-                    onPdfReady(uri)
-                },
-            )
-        }
+        }
+    }
+
+    private fun onOperationFailed(operation: Operation) {
+        runningOperations.remove(operation)
+        failedOperation = operation
+        onApiError()
+    }
+
+    private fun updateLoadingStatus() {
+        loadingStatus.value =
+            if (runningOperations.isEmpty()) LoadingStatus.DEFAULT else LoadingStatus.LOADING
     }
 
 }
